Binding a detail card already requires the card image and the detail row to be present: a card without either one fails to bind. Yet the holder throws both views away, so any code that wants to load the image or show or hide the row has to search the card again by ID. That repeats work the binding has already done and can drift from it. The holder should expose these two children next to the others. Existing code that builds the holder directly must keep compiling. The lookup order, the failure message and the late cast must stay as they are.

Today `bind` walks six IDs in a fixed order: titleText, cardImage, cardIcon, firstDetail, detailRow, secondDetail. Four of them are assigned to locals and passed to the constructor. cardImage and detailRow only appear as `ViewBindings.findChildViewById(view, ...) != null` conditions. The comment above the cardImage check says so plainly: their presence is checked, but neither is kept in a field. So the binding spends two lookups on views that the layout evidently treats as required, and then hands the caller no way to reach them.

The fix is to keep those two results. I assign each lookup to a local, test the local instead of the raw call, and pass both into the holder. Two new public final fields, `cardImage` and `detailRow`, sit beside the existing ones. I type both as plain `View`. The names suggest an image and a row container, but nothing the binding does today asserts a type for them. Declaring them narrower would add a cast that could fail with a ClassCastException on a layout that binds fine today. Callers that need the concrete type can cast at the point where they know it.

The holder's public five-argument constructor is the awkward part. Someone may construct the holder directly, so its signature has to stay. I add a seven-argument constructor that takes cardImage and detailRow in layout order and assigns every field. The old constructor then delegates to it. Because the old constructor receives no cardImage or detailRow, it looks them up under `root` with the same `ViewBindings.findChildViewById` call that `bind` uses. If root does not contain them, the fields are null, and the constructor's javadoc says so. I prefer this to leaving them null unconditionally: a caller that passes a real card root gets the same fields it would get from `bind`. The arities differ, so the two overloads cannot be confused.

I also looked at flattening the nested pyramid into a helper that throws on the first missing ID. It would read better, but it is not what this need asks for, and the pyramid already guarantees what matters. `missingId` is moved forward before each lookup, and the holder is built only in the innermost branch. Keeping the structure means the order of lookups, the exact "Missing required view with ID: " message and the cast position are untouched by construction rather than by careful re-derivation.

Take a root where all six children exist. Today `bind` returns a holder whose titleText, icon, firstDetail and secondDetail are the found views. With the change, it returns the same holder, and in addition `cardImage` and `detailRow` are the very view objects the two lookups returned. Now take a root where titleText and cardImage exist but cardIcon does not. Today missingId is left at R.id.cardIcon and the NullPointerException message ends with cardIcon's full resource name. With the change the same happens, because cardImage is now a local that is merely non-null and the next step is unchanged. A root missing detailRow still fails naming detailRow, since missingId is set to R.id.detailRow just before that lookup, as before.

Edge cases: a root that is not a LinearLayout still fails with ClassCastException only after every child is found. The cast stays in the innermost return, and the bind javadoc stays true. The old constructor, handed a root without those children, does not throw. It simply leaves the two new fields null, which matches what such a caller could observe before, namely nothing.

The comment above the cardImage check becomes false and is replaced with one that says the two views are kept as plain Views and only their presence is required. The class header still holds: the binding fails with the first missing child and builds the holder only after all lookups succeed. The only other comment in these regions that mentions either view is the example before the throw, which names cardImage and stays true.

A test should pin down several things. A fully populated card binds with `cardImage` and `detailRow` identical to `findViewById` on those IDs. Removing each of the six children in turn yields a message naming exactly that child. Building through the five-argument constructor from a full card fills both new fields, and building it from a bare layout leaves them null without throwing.

@@ -15,17 +15,30 @@
 
 public final class DetailCardViews {
     public final ImageView icon;
+    public final View cardImage;
     public final TextView firstDetail;
+    public final View detailRow;
     public final LinearLayout root;
     public final TextView secondDetail;
     public final TextView titleText;
 
+    /**
+     * cardImage and detailRow are looked up under root and stay null if root does not contain them.
+     */
     public DetailCardViews(LinearLayout root, TextView titleText, ImageView icon,
                            TextView firstDetail, TextView secondDetail) {
+        this(root, titleText, ViewBindings.findChildViewById(root, R.id.cardImage), icon,
+                firstDetail, ViewBindings.findChildViewById(root, R.id.detailRow), secondDetail);
+    }
+
+    public DetailCardViews(LinearLayout root, TextView titleText, View cardImage, ImageView icon,
+                           TextView firstDetail, View detailRow, TextView secondDetail) {
         this.root = root;
         this.titleText = titleText;
+        this.cardImage = cardImage;
         this.icon = icon;
         this.firstDetail = firstDetail;
+        this.detailRow = detailRow;
         this.secondDetail = secondDetail;
     }
 
@@ -42,9 +55,9 @@
         TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
         if (titleText != null) {
             missingId = R.id.cardImage;
-            // Binding needs cardImage and detailRow to exist, but only their presence is checked;
-            // neither is kept in a field.
-            if (ViewBindings.findChildViewById(view, R.id.cardImage) != null) {
+            // cardImage and detailRow are kept as plain Views; only their presence is required.
+            View cardImage = ViewBindings.findChildViewById(view, R.id.cardImage);
+            if (cardImage != null) {
                 missingId = R.id.cardIcon;
                 ImageView icon = ViewBindings.findChildViewById(view, R.id.cardIcon);
                 if (icon != null) {
@@ -52,12 +65,13 @@
                     TextView firstDetail = ViewBindings.findChildViewById(view, R.id.firstDetail);
                     if (firstDetail != null) {
                         missingId = R.id.detailRow;
-                        if (ViewBindings.findChildViewById(view, R.id.detailRow) != null) {
+                        View detailRow = ViewBindings.findChildViewById(view, R.id.detailRow);
+                        if (detailRow != null) {
                             missingId = R.id.secondDetail;
                             TextView secondDetail = ViewBindings.findChildViewById(view, R.id.secondDetail);
                             if (secondDetail != null) {
-                                return new DetailCardViews((LinearLayout) view, titleText, icon,
-                                        firstDetail, secondDetail);
+                                return new DetailCardViews((LinearLayout) view, titleText, cardImage,
+                                        icon, firstDetail, detailRow, secondDetail);
                             }
                         }
                     }
